In the document list, a row looks the same whether or not the reader has already opened that document. Someone coming back from a detail page has to remember which titles they have been through, and in a long list they open the same ones again.

Opened documents should be recognisable by a grey title, as soon as the row is tapped and also after the app restarts. Unopened documents must look as they do today, including when rows are recycled during scrolling. What is remembered on the device must not grow without limit; forgetting the documents opened longest ago is fine.

A tap on a row builds an intent, puts `bean.docId.intValue()` in it under `docId` and calls `context.startActivity(intent)`. Nothing else happens there, so the fact that this document was opened is lost at once. Binding sets the title with `titleText.setText(bean.title)` and never touches its colour. The list therefore has neither a record of opened documents nor a way to show one, and I need to add both.

The record has to outlive the adapter, because the task asks for it to hold after a restart. A set kept in a field would cover scrolling but vanish whenever the screen builds a new adapter. A flag on the document item would have the same weakness, and it would also depend on a model class that the server probably fills afresh on each load. A private `SharedPreferences` file fits better: the adapter already holds a `Context`, and the platform keeps one instance per file in the process, so two adapters on different screens see the same records.

For the shape of the data I choose one entry per document, with the docId as key and the time of opening as a long value. Checking a row is then a plain `contains` call against a map already in memory, which is cheap enough to run on every bind. A single joined string of ids would need parsing for each row, or a copy in the adapter that goes stale when another adapter writes. The timestamp is there because the limit needs an order, and preferences keep none of their own.

The key comes from `docId.intValue()`, the same number the detail page receives. That way the record speaks about exactly the document that was requested, whatever boxed number type the field has. Taking the key from the title would be wrong, since two documents can share one and an editor can change it.

The limit is 500 entries. When a document without a record is opened and the file already holds 500, the entry with the smallest timestamp goes in the same write that adds the new one. Opening a document that already has a record only refreshes its timestamp, so nothing needs to be dropped and the document becomes one of the most recent again. Finding the oldest entry means walking the entries once, but only on a tap and only when the store is full, so I see no reason for a cleverer structure.

Recycling is the part that is easy to get wrong. If binding only turned opened titles grey, a holder that had shown an opened document would carry the grey over to the next, unopened one. So the colour is set on every bind, in both directions. The unopened look must be the one the layout defines, and I don't want to repeat that colour in code. The holder therefore saves `titleText.getTextColors()` in its constructor, before anything has changed it. Keeping the whole `ColorStateList` instead of a single int also preserves any pressed or disabled colours the layout may define.

Take a document with docId 42 that the reader taps. Under the present lines the detail page opens with 42, and the row keeps its normal colour then and on every later bind. Under the new lines the detail page opens with the same 42, an entry with key "42" and the current time in milliseconds is written, and the title turns `Color.GRAY` straight away. When the row is bound again, even after a restart, `contains("42")` is true and the title is grey. A neighbour with docId 43 that was never opened gets the saved layout colours.

For the limit, suppose 500 entries exist and the one with the smallest time has key "7". Opening document 901 removes "7" and stores "901", so the count stays at 500 and document 7 looks unopened the next time it is bound. Opening 42 again, with "42" already stored, removes nothing and only moves its time forward.

A missing docId needs care. Today such an item binds without trouble and fails only when it is tapped, because `docId` is read only inside the click listener. Reading it while binding would turn that into a crash as soon as the row appears. The check therefore treats an item without a docId as not opened. The tap behaves as before, since `intValue()` in the listener still runs ahead of the new calls.

In the listener I record the opening after `startActivity` returns, so a launch that throws leaves no mark. I then recolour the title directly instead of notifying the adapter of a changed item. The listener belongs to the row's current binding, so the holder is showing that very document, and a notification would rebind the whole row and might play a change animation just as the detail page slides in. The cost is that a second row for the same document, if it is on screen at that moment, turns grey only at its next bind, which I accept.

I fetch the preferences when they are needed and not while the adapter is being constructed. Some screen may create its adapter before its context is ready for use, and that should go on working. Writing with `apply` keeps the disk work off the tap, while the in-memory values change immediately, so a bind right after the tap already sees the new entry. The constructor and the public methods keep their signatures, so callers have nothing to adapt. The class comment should also mention the new state, because it describes what a row shows.

Tests should pin down the places where this could slip. Binding an opened document and then an unopened one to the same holder must bring back the original colours. A fresh adapter over the same context must show a document opened through an earlier one as grey. Opening one document more than the limit must drop only the oldest, while reopening a stored one at the limit must drop nothing. An item without a docId must still bind.

@@ -4,11 +4,17 @@
  * NewsDetailActivity with the item's docId. ViewHolder looks up its views once, and bindData
  * refills every view and replaces the click listener for each bound item, so a recycled row does
  * not keep the previous item's content or target.
+ *
+ * Documents that were opened from a row are remembered on the device, and their titles are shown
+ * in grey. Only a limited number is remembered; the one opened longest ago is forgotten first.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +31,15 @@
 import com.zalralio.h_doctor.util.DateUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class ColumnItemAdapter extends RecyclerView.Adapter<ColumnItemAdapter.ViewHolder>{
+    // Preferences file with one entry per opened document: the docId as key, the time of the last
+    // opening in milliseconds as value.
+    private static final String OPENED_DOCUMENTS = "opened_documents";
+    private static final int MAX_OPENED_DOCUMENTS = 500;
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
     private List<LYHDocumentItem> documents;
     private Context context;
 
@@ -56,11 +69,54 @@
         return documents.size();
     }
 
+    private SharedPreferences openedDocuments() {
+        return context.getSharedPreferences(OPENED_DOCUMENTS, Context.MODE_PRIVATE);
+    }
+
+    private String openedKey(LYHDocumentItem bean) {
+        // The same number that is passed to the detail page.
+        return String.valueOf(bean.docId.intValue());
+    }
+
+    private boolean isOpened(LYHDocumentItem bean) {
+        // An item without a docId can still be shown, so it must not fail here.
+        return bean.docId != null && openedDocuments().contains(openedKey(bean));
+    }
+
+    private void rememberOpened(LYHDocumentItem bean) {
+        SharedPreferences opened = openedDocuments();
+        String key = openedKey(bean);
+        SharedPreferences.Editor editor = opened.edit();
+        // Opening a remembered document again only renews its time, so nothing has to make room.
+        if(!opened.contains(key)){
+            Map<String, ?> entries = opened.getAll();
+            if(entries.size() >= MAX_OPENED_DOCUMENTS){
+                editor.remove(findOldestKey(entries));
+            }
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private String findOldestKey(Map<String, ?> entries) {
+        String oldestKey = null;
+        long oldestTime = 0;
+        for(Map.Entry<String, ?> entry : entries.entrySet()){
+            long openedTime = (Long)entry.getValue();
+            if(oldestKey == null || openedTime < oldestTime){
+                oldestKey = entry.getKey();
+                oldestTime = openedTime;
+            }
+        }
+        return oldestKey;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         View itemView;
         ImageView explainImage;	//说明图片
         ImageView videoIcon;
         TextView timeText, countText, titleText;
+        private final ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +126,17 @@
             timeText = (TextView)itemView.findViewById(R.id.tv_time);
             countText = (TextView)itemView.findViewById(R.id.tv_count);
             titleText = (TextView)itemView.findViewById(R.id.tv_title);
+            // Taken before any binding, so these are the colours the layout defines.
+            defaultTitleColors = titleText.getTextColors();
+        }
+
+        private void showOpened(boolean opened){
+            // Both cases set the colour, because a recycled row may still have the other one.
+            if(opened){
+                titleText.setTextColor(OPENED_TITLE_COLOR);
+            }else{
+                titleText.setTextColor(defaultTitleColors);
+            }
         }
 
         public void bindData(final LYHDocumentItem bean){
@@ -81,6 +148,8 @@
                     // "docId".
                     intent.putExtra("docId", bean.docId.intValue());
                     context.startActivity(intent);
+                    rememberOpened(bean);
+                    showOpened(true);
                 }
             });
             // INVISIBLE keeps the picture's space in the layout, so the row keeps the same shape
@@ -98,6 +167,7 @@
                         .into(explainImage);
             }
             titleText.setText(bean.title);
+            showOpened(isOpened(bean));
             countText.setText("阅读 " + bean.readAmount);
             // releaseTime is in seconds and is multiplied to milliseconds for DateUtils; for
             // example, 60 becomes 60000.
